The age range bar can only be adjusted by touch. It is not focusable, so on a device driven by a keyboard or D-pad, focus skips straight past it and the age filter cannot be changed at all. The bar should take focus and let the arrow keys move one thumb at a time, with a key to swap which thumb moves and a clear mark on the thumb that will move. Key changes must obey the same rules as a drag: thumbs never cross, and the listener hears every real change.

Right now the bar reacts only to touch. Its constructor does nothing but read the display density, so the view keeps the default focusability of a plain View, which is not focusable. A D-pad or keyboard user moving focus through the filter screen never lands on it, and even if something gave it focus, there is no onKeyDown override, so arrow keys would fall through to View's default handling and move nothing. Both filter activities set the starting range with setPos and then read the ages back in the listener, so the only gap is the input side: there is no way other than a finger to change the range.

With two thumbs and one pair of arrow keys, one thumb has to be the one the keys move. I want a field that holds the selected thumb, starting as min, and a key that swaps it. DPAD_CENTER and ENTER are the natural choice: they are the keys a D-pad user presses to act on a focused control, and the bar has no click action that they would take away. Left and right move the selected thumb by one index, which is one year of age.

The rule for a key step has to be the same rule the drag uses. In the ACTION_MOVE branch the drag computes the new index as the finger index capped by the other thumb, so min never passes max. It writes the index, invalidates and notifies only when the index really changes. Rather than copying that block into onKeyDown, I pull it into one private helper that moves a given thumb toward a wanted index and reports whether it moved. The touch branch then calls the helper with the dragging thumb and the finger index, and the key handler calls it with the selected thumb and its index plus or minus one. Each input path keeps the invariant that min never passes max because both go through the same check.

The helper has to clamp the wanted index before it caps it against the other thumb. For touch, indexOf already clamps, so clamping again changes nothing. For keys, a step below 0 or past COUNT - 1 would otherwise produce index -1 or 82. Clamping first turns those into 0 and 81, which equal the current index, so the helper sees no change and reports false.

That return value decides what onKeyDown returns. If the thumb moved, the key is consumed. If it could not move, because it sits at an end or is pressed against the other thumb, I let the key fall through to super.onKeyDown. A left or right press at the edge then moves focus on to the neighbouring view, the way the framework's own seek bar behaves, instead of trapping focus on a bar that cannot go further. Swapping the thumb always consumes the key.

Take an example. The filter opens with setPos(0, 81), so min is at index 0 (mark 18) and max at 81 (mark 99). Today, pressing right with focus anywhere near the bar does nothing to it, because it cannot hold focus. With the new code, the bar takes focus and the min thumb is selected. Right moves min to index 1, and the listener is called with marks 19 and 99. Left then moves it back to 0 and the listener hears 18 and 99. A second left asks for -1, which clamps to 0, so nothing changes and the key goes on to focus search.

A second case is stacked thumbs, both at 40 with min selected. Right asks for 41, and the helper caps it at max's index of 40, so nothing moves and the key is not consumed. Pressing ENTER swaps to max, and right then moves max to 41. This is the same way the touch tie-break lets stacked thumbs be pulled apart, only through the selection instead of the side of the touch.

Which thumb should be selected when focus arrives? I use onFocusChanged. If focus comes in moving left, that is with direction FOCUS_LEFT from a view on the right, so the max thumb is nearer and gets selected. Any other direction selects min. The override calls super first and invalidates either way, so the marker appears on gaining focus and disappears on losing it. That is also why onFocusChanged needs the Rect import, and onKeyDown needs KeyEvent.

The marker itself is drawn in onDraw after the two thumb circles, and only while isFocused() is true. I considered a ring outside the selected thumb, but at index 0 the thumb centre sits at x = r, so a ring larger than the thumb would be clipped at the left edge of the view. A white dot of half the radius in the middle of the selected thumb stays inside the circle at every position. At density 2, r is 24 px and the dot is 12 px, which is easy to see against the pink. The paint colour is set fresh at the start of each onDraw, so changing it to white at the end leaves the next frame unaffected.

In the constructor I call setFocusable(true) but leave focusability in touch mode off. Touch users should see no change. The bar will not grab focus when tapped, and when the screen enters touch mode a focused view that is not touch-focusable gives up focus, so the dot never shows during a drag. Because the selection is reset in onFocusChanged each time focus arrives, touch input does not need to update the selected thumb.

Some things stay as they are. setPos still swaps, clamps and notifies unconditionally. The listener signature and the CircleIndicator and Point types are untouched. The touch tie-break and the parent intercept request in ACTION_DOWN are not changed. The only thing a caller can notice is that the listener may now also fire from key presses, so I update the class comment that says it hears changes "by drag or by setPos" to include keys. The comment in the move branch now belongs to the helper, and I reword it there. I do not check isEnabled in the key path, because the touch path does not check it either, and making the two paths disagree would be worse than either choice.

Long presses produce repeated onKeyDown calls from the framework, so holding an arrow walks the thumb year by year with one listener call per step. That matches a slow drag, which also notifies once per index.

A test should pin down several behaviours. A focused bar with setPos(0, 81) and a right press gives marks 19 and 99 in the listener, and onKeyDown returns true. Left at index 0 returns false and does not notify. With both thumbs at 40 and min selected, right returns false and leaves the indexes alone. After ENTER, right moves max to 41. Gaining focus with FOCUS_LEFT selects max, so a left press lowers max rather than min. Finally, a touch drag should still produce exactly the same sequence of listener calls as before, since it now goes through the shared helper.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb age range bar, ages 18..99. Positions are indexes: mark (age) = index + 18.
- * The listener hears every change of a thumb, whether by drag or by setPos.
+ * The listener hears every change of a thumb, whether by drag, by keys or by setPos.
+ * When focused, DPAD left and right move the selected thumb by one index, and DPAD_CENTER or
+ * ENTER switches which thumb is selected.
  */
 public class MySeekBar extends View {
     /**
@@ -32,6 +36,10 @@
      */
     private CircleIndicator dragging;
     private OnSeekFinishListener listener;
+    /**
+     * The thumb that the arrow keys move while the bar has focus; marked with a dot when drawn.
+     */
+    private CircleIndicator selected = min;
 
     public interface OnSeekFinishListener {
         void seekPos(CircleIndicator min, CircleIndicator max);
@@ -72,6 +80,8 @@
     public MySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        // Reachable by keyboard and D-pad, but a tap does not take focus.
+        setFocusable(true);
     }
 
     /** Only stores the listener; it is first called on the next change. */
@@ -98,6 +108,22 @@
         if (listener != null) {
             listener.seekPos(min, max);
         }
+    }
+
+    /**
+     * Moves a thumb toward the given index, clamped to the bar and never past the other thumb,
+     * and tells the listener only if the index actually changes. Returns whether it moved.
+     */
+    private boolean moveTo(CircleIndicator thumb, int index) {
+        int c = clamp(index);
+        int i = thumb == min ? Math.min(c, max.point.index) : Math.max(c, min.point.index);
+        if (i == thumb.point.index) {
+            return false;
+        }
+        thumb.point.index = i;
+        invalidate();
+        notifyListener();
+        return true;
     }
 
     private float radius() {
@@ -137,6 +163,11 @@
         canvas.drawLine(xOf(min.point.index), y, xOf(max.point.index), y, paint);
         canvas.drawCircle(xOf(min.point.index), y, r, paint);
         canvas.drawCircle(xOf(max.point.index), y, r, paint);
+        if (isFocused()) {
+            // A white dot inside the selected thumb shows which one the arrow keys move.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(xOf(selected.point.index), y, r / 2, paint);
+        }
     }
 
     @Override
@@ -156,14 +187,7 @@
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
-                    // Neither thumb can pass the other, and the listener fires only when the index
-                    // actually changes.
-                    int i = dragging == min ? Math.min(index, max.point.index) : Math.max(index, min.point.index);
-                    if (i != dragging.point.index) {
-                        dragging.point.index = i;
-                        invalidate();
-                        notifyListener();
-                    }
+                    moveTo(dragging, index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -173,4 +197,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                // A thumb that cannot move leaves the key unhandled, so focus can move on.
+                if (moveTo(selected, selected.point.index + step)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selected = selected == min ? max : min;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right starts on the max thumb, otherwise on the min thumb.
+            selected = direction == FOCUS_LEFT ? max : min;
+        }
+        invalidate();
+    }
 }
